The map cache edit screen reloads the name and description from disk every time it becomes visible. If the user types a new name or description, switches to another app and comes back, those edits are silently lost. There is a second problem when the edited file no longer exists: the "file does not exist" message goes into the description field as real text. Pressing OK then saves it as the stored description, and the erase control stays offered even though it can only create an empty cache. Unsaved edits should survive, and a missing file should never produce stored data.

Today `onStart` does all the field loading. Whenever `fileName` is non-empty it writes `fileName` into `name_et`. It then checks `mapDir + File.separator + fileName` with `isFile()`. If the file exists, `desc_et` gets the text from `BackupFiles.readDescription`. If not, `desc_et` gets the text of `R.string.text_FileNotExistsEx`. The existing comment already admits that unsaved edits are overwritten. Android calls `onStart` on every return from the background, not only on the first start, so overwriting edits there is a real bug and not a style choice.

Take "alps.sqlite", which exists with the stored description "summer". The user replaces the description with "summer 2023 trip", opens another app, and returns. `onStart` runs again and the field shows "summer". If the user then presses OK without noticing, nothing of the edit survives. Under the new code the field still reads "summer 2023 trip" after returning. It reads "summer" only the first time the screen opens.

The missing-file branch is worse because the error message turns into data. Take "old.sqlite", which does not exist, and the user presses OK without touching anything. The OK handler reads `desc_et`, finds it non-empty because it holds the not-exists message, and calls `BackupFiles.saveDescription(mapDir, "old.sqlite", message)`. The message is stored as a description for a file that does not exist. The date-stamp icon has the same problem: it appends onto that message. The erase control stays visible too. Confirming it runs `MapZipTask`, and constructing a `SqliteTileCache` for a missing name probably creates a fresh empty database. That is the opposite of erasing.

For the first problem I move the loading out of `onStart` into a small `loadFields` method. `onCreate` calls it only when `savedInstanceState` is null. On a fresh start that gives the same initial contents as before for an existing file. After a configuration change or process recreation, the EditTexts save and restore their own text by default, and that restore runs after `onStart`. Reloading there would have been overwritten anyway. A plain return from the background does not pass through `onCreate`, so the user's text stays. `onStart` remains as an override that only calls `super.onStart()`, in line with `onPause` and `onResume`.

I considered keeping the code in `onStart` behind a "loaded once" boolean. That flag would reset on recreation, so the activity would need `onSaveInstanceState` handling to remember it. Tying the load to `savedInstanceState == null` uses the state the platform already keeps, and needs no extra saved keys.

For the second problem I compute a `fileMissing` flag in `onCreate`, in the branch where `fileName` is non-empty. In new-file mode it stays false. When the file is missing, the not-exists message goes onto `desc_et` as a hint instead of as text. It is also hidden from the erase control `erase_rl`, which is the same view new-file mode already hides. The hint is set on every `onCreate`, not only on a fresh start, because hints are not part of the saved view state. Since the description text is now empty, the OK handler's existing non-empty check skips `saveDescription` by itself, so the OK handler needs no change. The date-stamp button now appends to an empty field.

`loadFields` keeps the original pieces. It returns early for an empty `fileName`, sets `name_et`, and fills `desc_et` from `readDescription` only when the file is not missing. I leave `desc_et` empty for a missing file rather than clearing it, because on a fresh start it is empty anyway.

Moving the existence check out of `onStart` creates a gap. The file is now checked only once, in `onCreate`, so it can be deleted by something else while the screen sits in the background, and the erase control would then still be visible. To close that gap, `MapZipTask.doInBackground` checks `isFile()` again on `mapDir + File.separator + fileName` before it opens the cache. If the file is gone, the task skips the clear and returns null as before, and `onPostExecute` still dismisses the progress dialog. The constructor argument stays unused; the task keeps reading the activity's `fileName` as its doc comment says.

Behaviour that stays the same: new-file mode still hides delete and erase and starts with empty fields. Edit mode for an existing file still shows the file name and the stored description when the screen first opens. OK, cancel, delete and the name generator are untouched. Delete stays available for a missing file, as before, because `BackupFiles.deleteBackupFile` is probably harmless on a missing path, and removing a stale description may even be useful.

One visible difference needs stating. Previously, if the file changed on disk while the screen was in the background, returning showed the new disk state. Now it shows what the user last had in the fields. For an edit form that is the intended behaviour. The only outside change to the file's state in this flow is the erase task, and erasing does not touch the name or the description.

The header comment describes `onStart` as the place that fills the fields, and `onStart`'s own comment describes the overwrite. Both statements would become false, so I rewrite them: the header names the fresh-start load in `onCreate` and the missing-file hint, and `onStart`'s comment goes away with its body. I also add a short doc comment on the new field and on `loadFields`.

A test built on the existing activity test setup should pin down four things. First, start the activity with an "fn" extra for an existing file, change `desc_et`, then drive stop and start, and assert the edited text is still there. Second, with a fresh start, assert `name_et` equals the extra and `desc_et` equals the stored description. Third, with an "fn" for a non-existent file, assert `desc_et` text is empty, its hint is the not-exists string, and `erase_rl` is GONE. Fourth, after pressing OK in that missing-file state, assert no description was saved.

@@ -2,7 +2,8 @@
  * A screen for creating, renaming, describing, emptying or deleting one tile-cache database file
  * in the directory given by StorageUtils.getOsmdroidDir. With an "fn" extra it edits that file;
  * without one, fileName stays empty, the OK button creates a new ".sqlite" cache, and the delete
- * and erase controls are hidden. onStart fills the name and description fields from disk, and two
+ * and erase controls are hidden. On a fresh start onCreate fills the name and description fields
+ * from disk; an edited file that is missing only gets a not-exists hint and no erase control. Two
  * icon buttons insert generated text into those fields. Delete and erase each go through a confirm
  * dialog: delete removes the file and finishes, while erase runs MapZipTask to clear tiles off the
  * UI thread behind a modal progress dialog.
@@ -54,6 +55,11 @@
 
     private String fileName = "";               // session fileName or "" -> creates new mapzip
     private String mapDir;
+    /**
+     * True when an "fn" extra names a file that does not exist in mapDir. The description field
+     * then only shows a not-exists hint, and erase is hidden.
+     */
+    private boolean fileMissing = false;
 
     public AddEditMapZip() {
         mapDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -82,6 +88,18 @@
             findViewById(R.id.del_btn).setVisibility(View.GONE);
             findViewById(R.id.erase_rl).setVisibility(View.GONE);
         }
+        else {
+            fileMissing = !new File(mapDir + File.separator + fileName).isFile();
+            if (fileMissing) {
+                // Erasing a missing file would only create a new, empty cache under its name. The
+                // not-exists message is a hint, so it is never taken as description text.
+                findViewById(R.id.erase_rl).setVisibility(View.GONE);
+                ((EditText) findViewById(R.id.desc_et)).setHint(activity.getString(R.string.text_FileNotExistsEx));
+            }
+        }
+        // The fields are filled from disk only on a fresh start. After a recreation the EditTexts
+        // restore the user's unsaved text themselves, and a return from the background keeps it.
+        if (savedInstanceState == null) loadFields();
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,18 +223,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so both fields are reloaded from disk
-        // and any unsaved edits are overwritten.
-        if (fileName != null && !fileName.isEmpty()) {
-            EditText et = (EditText) findViewById(R.id.name_et);
-            et.setText(fileName);
-            File checkFile = new File(mapDir + File.separator + fileName);
-            // For a missing file the description field shows a not-exists message instead.
-            if (checkFile.isFile()) {
-                et = (EditText) findViewById(R.id.desc_et);
-                et.setText(BackupFiles.readDescription(mapDir, fileName));
-            }
-            else ((EditText) findViewById(R.id.desc_et)).setText(activity.getString(R.string.text_FileNotExistsEx));
+    }
+
+    /**
+     * Fills the name and description fields from disk for the edited file. For a missing file the
+     * description field stays empty; onCreate has already set the not-exists hint on it.
+     */
+    private void loadFields() {
+        if (fileName == null || fileName.isEmpty()) return;
+        ((EditText) findViewById(R.id.name_et)).setText(fileName);
+        if (!fileMissing) {
+            ((EditText) findViewById(R.id.desc_et)).setText(BackupFiles.readDescription(mapDir, fileName));
         }
     }
 
@@ -229,7 +246,10 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            if (fileName != null && !fileName.isEmpty()) {
+            // The file is checked again here because it can vanish after onCreate, and opening a
+            // cache for a missing file would only create a new, empty one under its name.
+            File cacheFile = new File(mapDir + File.separator + fileName);
+            if (fileName != null && !fileName.isEmpty() && cacheFile.isFile()) {
                 try {
                     // Any exception while clearing is swallowed, so a failure just ends with the
                     // dialog dismissed.
